A speed test probes the IPs in whatever order a hash map happens to yield them. All the addresses of one country can therefore be queued before the first address of another, and a country with a single address may have to wait behind a long list while it still shows as failed. Queue the probes so that every country gets one of its addresses tried before any country gets a second, and so that the cities within a country take turns in the same way. Each distinct IP must still be probed exactly once and keep the city tag it gets today.

The order of the probes is decided by accident today. The nested loops over countries, cities and IPs write into `ipsToTest`, which is a `HashMap<String, String>`, and the `PingEntity` list is then built from `ipsToTest.entries`. A `HashMap` iterates by bucket, so the order in which the presenter lists countries and cities is lost. The order that reaches `PingLauncher2_start` depends on the hash codes of the IP strings, and on the listing order only among IPs that share a bucket.

That matters because every country starts the run with `country.speedMs = fail` and presumably keeps that value until one of its own IPs answers. If the launcher works through the list roughly from the front, which is probably so but should be checked in `PingLauncher2`, then a country whose IPs fall late in the bucket order looks dead for most of the test. A country with one IP has only one chance of an early place, while a country with many IPs has many.

A small example shows it. Suppose the first country has one city with the IP strings "a1", "a2" and "a3", and the second country has one city with "b1". With the default 16 buckets of the JVM's `HashMap`, these keys land in buckets 0, 1, 2 and 15, so the present loop builds entities for a1, a2, a3, b1, and the second country comes last. With turns taken between countries, the order becomes a1, b1, a2, a3.

Changing `ipsToTest` to a `LinkedHashMap` is the smallest step that suggests itself, but it only makes the order predictable. It would still put all IPs of the first country ahead of the second, which is the very thing to avoid. Shuffling the list would spread the wait around without guaranteeing anything. I want a round-robin, and it needs two levels. Taking turns between cities alone would favour a country with many cities, because all of them would have their turn before the next country is reached. So I first interleave the city queues of each country into one list, and then interleave those country lists. One private helper, `interleave`, serves both levels: for each round it takes the element at that index from every queue that is long enough.

Repeated IPs need care. The comment above `ipsToTest` says that an IP listed in several cities is probed once and keeps the tag of the last city that lists it. The queue has to agree with that, because a result tagged for one city should not use up another city's turn. I therefore keep `queueByIp`, which remembers the queue an IP currently sits in. When the IP turns up again, `put` returns the earlier queue, the IP is removed from it, and it is added to the current one. If the first country's city lists "a2" and "a1", and the second country's city lists "a2" as well, the queues end up as a1 for the first and a2 for the second. The probe order is then a1, a2, and a2 carries the second city's tag as it does now.

The same line covers an IP listed twice within one city. The queue returned by `put` is then the current one, so the IP is removed and added again at the end, and it still occurs once. Because of these removals, the interleaving can only happen after all countries have been walked. Searching a list for the removal is linear, but it happens only for repeated IPs, so I accept that cost.

Countries without cities, or cities with empty IP lists, leave empty queues behind, and `interleave` passes over those. If there are no IPs at all, the helper returns an empty list and `entities` is empty, just as it is when `ipsToTest` has no entries. The tag map, the writes to `duplicateIps` and the 99999 placed in `ipSpeeds` are not affected, and neither are the fields of each `PingEntity` other than which IP comes when.

`ChooseActivity` constructs this class with itself and hands it to `runOnPresenter`, and `TopicSubscriptionHandler` casts its target to `ResetSpeedState`. Both rely only on the class and its constructor, so they need no change. The comment on `tagByIp` does need one: it says the probes are built from the IP-to-tag pairs, and from now on they are built from the queues.

A test should capture the entity list and pin three things: the a1, b1, a2, a3 order from the first example; the turn between cities, where a single country with cities [p1, p2] and [q1] gives p1, q1, p2; and the repeated IP, which must appear once, in the place of the last city that lists it. It should also assert that the set of probed IPs equals the keys of `tagByIp`.

@@ -1,6 +1,7 @@
 /*
  * Starts a new speed test: it clears the presenter's flags and result stores, marks every country
- * and city as failed, and collects each distinct IP with its city tag. One PingEntity per IP goes
+ * and city as failed, and collects each distinct IP with its city tag. The IPs are put in an order
+ * in which countries, and the cities within a country, take turns. One PingEntity per IP goes
  * to PingLauncher2 with QueueProbeResult and ApplyDelayResults as callbacks, and a
  * SpeedResultHandler coroutine is launched to process the results.
  */
@@ -28,10 +29,16 @@
         // Keyed by IP, so an IP listed in several cities is probed once and keeps the tag of the
         // last city that lists it.
         val ipsToTest = HashMap<String, String>()
+        // One list of city queues per country, in the presenter's order. An IP sits only in the
+        // queue of the city whose tag it keeps, and queueByIp remembers which queue that is.
+        val countryQueues = ArrayList<List<List<String>>>()
+        val queueByIp = HashMap<String, ArrayList<String>>()
         for (country in presenter.countryModes) {
             presenter.countrySpeeds[presenter.countryKey(country)] = fail
             country.speedMs = fail
             country.dirtySpeedList = ArrayList()
+            val cityQueues = ArrayList<List<String>>()
+            countryQueues.add(cityQueues)
             val cities = country.cityList
             if (cities != null) {
                 for (city in cities) {
@@ -41,6 +48,8 @@
                     city.dirtySpeedMs = ArrayList()
                     val ips = city.ipList
                     if (ips != null) {
+                        val cityQueue = ArrayList<String>()
+                        cityQueues.add(cityQueue)
                         for (ip in ips) {
                             // The same IP may be listed under several cities
                             if (ipsToTest.containsKey(ip)) {
@@ -49,19 +58,25 @@
                                 presenter.duplicateIps.add(ip)
                             }
                             ipsToTest[ip] = city.tag
+                            // A repeated IP leaves its earlier queue, so that it follows its tag.
+                            queueByIp.put(ip, cityQueue)?.remove(ip)
+                            cityQueue.add(ip)
                             presenter.ipSpeeds[ip] = 99999
                         }
                     }
                 }
             }
         }
-        // tagByIp ends up with the same IP-to-tag pairs that the probes are built from.
+        // tagByIp ends up with one tag for every IP that is probed below.
         presenter.tagByIp.putAll(ipsToTest)
         val total = ipsToTest.size
         val dupes = presenter.duplicateIps.size
         val entities = ArrayList<PingEntity>()
-        for (entry in ipsToTest.entries) {
-            entities.add(PingEntity(null, entry.key, false, 0, 13))
+        // Cities take turns within their country first, then the countries take turns, so every
+        // country has one IP queued before any country has a second.
+        val probeOrder = interleave(countryQueues.map { interleave(it) })
+        for (ip in probeOrder) {
+            entities.add(PingEntity(null, ip, false, 0, 13))
         }
         PingLauncher2.PingLauncher2_start(
             PingLauncher2.INSTANCE, entities, 1, 1,
@@ -71,4 +86,22 @@
         presenter.ipSpeeds.clear()
         GlobalScope.launch { SpeedResultHandler(this, presenter).run() }
     }
+
+    // Takes the first element of every queue, then the second of every queue, and so on. A queue
+    // that has run out is passed over.
+    private fun interleave(queues: List<List<String>>): List<String> {
+        var longest = 0
+        for (queue in queues) {
+            longest = maxOf(longest, queue.size)
+        }
+        val order = ArrayList<String>()
+        for (round in 0 until longest) {
+            for (queue in queues) {
+                if (round < queue.size) {
+                    order.add(queue[round])
+                }
+            }
+        }
+        return order
+    }
 }
